The cardset picker shows five preview images but gives no hint of which cardset is in use now. A user who opens it to compare has to remember what they chose before. The grid should mark the currently chosen cardset and bring it into view when the screen opens. A stored choice outside the grid should simply mark nothing.

When an item is tapped, download() writes its position under the "cardset" preference and closes the grid, so once an item has been tapped the preference holds a grid position from an earlier visit. Nothing reads it back when the grid is built. In ImageAdapter.getView every cell gets the same treatment: its preview drawable, a fixed layout size and CENTER_INSIDE scaling. The active cardset therefore looks exactly like the other four. The information is already on hand through prefs, which onCreate sets up before the adapter is attached. It is just never used for display.

I will mark the chosen cell with a background colour in getView. The view is three card widths wide and the preview is centred inside it, so a background behind the image should show as a visible band without touching layout or column width. I am not using GridView's choice mode or item-checked state. That would need a selector drawable and a change to how the list handles taps, which is a lot of machinery for a screen that has five items and closes on the first tap. I read the preference inside getView and do not copy it into a field. The grid finishes as soon as a choice is made, so the value cannot change while the adapter is alive, and one preference lookup per cell is cheap.

Recycled views matter here. getView reuses convertView and only swaps the drawable, so whatever background a view got earlier stays unless it is reset. Every cell that is not the chosen one must therefore get setBackgroundColor(0), which is transparent, not only the new views. For the default I use -1 when the preference is missing, which equals no position, so nothing is marked. Other parts of the program probably treat a missing cardset as 0. Still, marking a cell the user never picked seems worse than marking none. In onCreate I also call setSelection for the stored position, but only when it lies within 0 and the adapter's count. This keeps an out-of-range stored value harmless. In touch mode setSelection only scrolls, which is all I need.

Take a stored "cardset" of 2. Today all five cells look the same and the grid opens at the top. Afterwards the cell at position 2 has the light background, the other four are transparent, and the grid scrolls so position 2 is visible. If the stored value is 7, or there is none, the range check skips setSelection, no position matches, and the grid looks as it does now.

A test should check three things. Only the stored position gets the background. A view first used for the chosen cell and then recycled for another position comes back transparent. A missing or out-of-range preference leaves every cell unmarked and does not throw. Taps, the stored value and the extras passed to DownloadFile stay exactly as they are.

@@ -163,6 +163,13 @@
 		gView.setColumnWidth(cp.getCardsWidth(cardsSizeCorrection)*3 + 16);
         gView.setAdapter(new ImageAdapter(this));
 
+        // Brings the cardset chosen on an earlier visit into view; a missing or out-of-range
+        // stored value leaves the grid at its start.
+        int currentCardset = prefs.getInt("cardset", -1);
+        if (currentCardset >= 0 && currentCardset < gView.getAdapter().getCount()) {
+        	gView.setSelection(currentCardset);
+        }
+
         // The grid position is used directly as the cardset id.
         gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -227,6 +234,14 @@
                 imageView = (ImageView) convertView;
             }
             imageView.setImageDrawable(d);
+            // The cardset stored by download() gets a light background so the current choice
+            // stands out; every other view, recycled ones included, is reset to transparent.
+            final int selectedBackground = 0x60FFFFFF;
+            if (position == prefs.getInt("cardset", -1)) {
+                imageView.setBackgroundColor(selectedBackground);
+            } else {
+                imageView.setBackgroundColor(0);
+            }
             return imageView;
         }
     }
